The primary and secondary labels in the navigation header each spell out the full desired-text-size attribute, though only the pixel value differs. State that setup once, so the two labels cannot drift apart and their sizes are easy to compare. The rendered header must stay the same.

Both squeezed labels build the same attribute by hand: ViewProperties.attr with CustomAttribute.DESIRED_TEXT_SIZE, a Dimension.px value and NullCallback.INSTANCE. The only thing that varies is the number, 26 for the primary label and 18 for the secondary one. The two copies are even wrapped differently, so it takes a moment to see that they match. Anyone who changes the unit or the callback has to remember both places, and missing one leaves the labels configured inconsistently.

I want a small private method, desiredTextSize, that takes the pixel count and returns the finished attribute node. It returns LayoutNode because the result goes straight into buildSqueezedLabel, whose children are handed to addChildren. I considered folding the text binding in as well, so that one call would produce a complete label. The bindings come from two different classes, AnimationSpec and HeaderLabelBinding, and I would have to check their types before naming a common parameter. Leaving each binding at its call also keeps what the label shows next to how large it is. Putting the size inside buildSqueezedLabel itself would change what that method expects from any other code that calls it, so I leave it alone.

For the primary label, the present lines produce DESIRED_TEXT_SIZE with Dimension.px(26) and NullCallback.INSTANCE; desiredTextSize(26) produces the same three arguments. For the secondary label, desiredTextSize(18) gives Dimension.px(18) with the same attribute and callback. In both cases the size still follows the text binding, so the order of children passed to each label does not move. The unit stays pixels, and the parameter name says so, since a density-independent value would be an easy mistake here.

Nothing outside needs to follow. MapScreenLayout constructs the layout without arguments and reuses labelSpec, and DefaultUiStateRegistry looks up a view by that same key; neither is affected. A test worth having would build the header and check that the primary label carries 26px and the secondary 18px, each with its own text binding.

@@ -68,6 +68,16 @@
     return squeezedLabel;
   }
 
+  /**
+   * The text size a squeezed label asks for, in raw pixels rather than dp. Both header labels set
+   * it the same way and differ only in the number.
+   */
+  private static LayoutNode desiredTextSize(int pixels) {
+    return ViewProperties.attr(CustomAttribute.DESIRED_TEXT_SIZE,
+        Dimension.px(pixels),
+        NullCallback.INSTANCE);
+  }
+
   @Override
   public final LayoutSpec createAdapter() {
     // Each ViewNode's arguments mix properties and child nodes. The properties listed after the
@@ -108,13 +118,10 @@
                                 ViewProperties.layoutWidth(-2),
                                 buildSqueezedLabel(
                                     ViewProperties.bind(ViewAttribute.TEXT, AnimationSpec.primaryText),
-                                    ViewProperties.attr(CustomAttribute.DESIRED_TEXT_SIZE,
-                                        Dimension.px(26), NullCallback.INSTANCE))),
+                                    desiredTextSize(26))),
                             buildSqueezedLabel(
                                 ViewProperties.bind(ViewAttribute.TEXT, HeaderLabelBinding.secondaryText),
-                                ViewProperties.attr(CustomAttribute.DESIRED_TEXT_SIZE,
-                                    Dimension.px(18),
-                                    NullCallback.INSTANCE))),
+                                desiredTextSize(18))),
                         ViewProperties.bind(ViewAttribute.CONTENT_DESCRIPTION, SpeedLimitResolver.MODE_28),
                         ViewProperties.backgroundColor(android.support.v4.media.session.b_2.i(
                             AndroidResource.colorById(R.color.mod_google_white),
